The payment state of a receivable document (fk_zt, where 0 means 挂单 and 1 means 已结算) is only available as a raw string. Every caller has to repeat the magic "0"/"1" comparison itself. The bean should answer "is this settled or pending" directly.

Today fk_zt is a plain String with a getter and a setter. Its meaning is recorded only in the trailing comment "0 挂单 1已结算". The javadoc above it tells callers they must compare strings to test those values. A loader already fills the field straight from a result set column, so the value reaching the bean is whatever the database returns. Every screen that wants to treat settled and pending documents differently has to hard-code "0" or "1" and remember to guard against null.

I want the bean to own that knowledge. I'll name the two codes as public constants and add two boolean queries, one for 已结算 and one for 挂单. I am not turning the field into a boolean or an enum. The setter and getter take strings, the loader passes the column string through, and other code may rely on getFk_zt returning exactly what was stored. Keeping the storage untouched and adding read-only interpretation leaves every existing call working unchanged.

Edge cases matter here because the value comes from a database. A null fk_zt makes both queries return false rather than throw. A value padded by a fixed-width column, such as "1 ", should still count as settled, so the comparison trims before matching. Any other value, for example "2" or an empty string, makes both queries false. That way an unknown state is never mistaken for either known one. The setter stays unchecked, so getFk_zt still returns the raw text. The javadoc that says callers must compare strings becomes false, so I rewrite it to point at the new queries.

Some examples. With fk_zt set to "1", the settled query returns true and the pending query returns false. Today the same caller would have needed "1".equals(getFk_zt()). With " 0", the pending query returns true after trimming, while a naive "0".equals check today would give false. With null, both return false. A test should pin down these cases plus an unrecognised value such as "2".

@@ -11,6 +11,11 @@
  *
  */
 public class YsdxxBean {
+
+	/** fk_zt 值: 挂单 */
+	public static final String FK_ZT_GD = "0";
+	/** fk_zt 值: 已结算 */
+	public static final String FK_ZT_YJS = "1";
 	
 	private String bz;
 	private String C_Name;
@@ -183,11 +188,11 @@
 	}
 
 	/**
-	 * Stored as a plain string, so any value passes through unchecked; callers testing for the
-	 * values listed below must compare strings.
+	 * Stored as a plain string, so any value passes through unchecked; isFk_gd and isFk_yjs
+	 * test for the values listed below so callers need not compare strings.
 	 */
 	private String fk_zt;
-	// 0 挂单 1已结算
+	// 0 挂单 1已结算 (FK_ZT_GD / FK_ZT_YJS)
 
 	public String getFk_zt() {
 		return fk_zt;
@@ -196,4 +201,18 @@
 	public void setFk_zt(String fk_zt) {
 		this.fk_zt = fk_zt;
 	}
+
+	/**
+	 * @return true when fk_zt is "1" (已结算), ignoring surrounding whitespace; false for null or any other value
+	 */
+	public boolean isFk_yjs() {
+		return fk_zt != null && FK_ZT_YJS.equals(fk_zt.trim());
+	}
+
+	/**
+	 * @return true when fk_zt is "0" (挂单), ignoring surrounding whitespace; false for null or any other value
+	 */
+	public boolean isFk_gd() {
+		return fk_zt != null && FK_ZT_GD.equals(fk_zt.trim());
+	}
 }
